BottomMenu does not cope with the activity saving and restoring its state. A menu that the framework recreates, for instance after a rotation, comes back with its rows, but choosing one has no effect. Calling `show` after the state is saved, or on a destroyed fragment manager, throws and leaves `sIsShowing` true. A late tap on a row or on cancel can throw too.

A recreated menu should close itself, `show` should quietly do nothing when no menu can be opened, and late taps should still close the sheet. Normal use must stay the same.

The menu depends on two things that exist only in memory: the listeners stored in `selectListener` and `dismissListener`, and the companion flag `sIsShowing`. The fragment itself, however, is part of what the activity saves and restores. Three situations around saved state go wrong because of this mismatch: the framework recreates the menu, a caller opens a menu too late, and the user taps a menu too late.

The recreated menu is the most visible case. After a rotation or process death, the framework builds a new `BottomMenu` and gives it the old arguments, so the rows can be filled again. It cannot give back the lambdas, so `selectListener` keeps its initial null. Take the main screen's menu, where the article entry has key 1. In a menu opened normally, tapping that entry calls the callback with 1. In the recreated menu, `selectListener?.invoke` is skipped and the sheet simply closes, so the user makes a choice and nothing happens.

The flag does not cover such a menu either. `sIsShowing` is raised only inside `show`, and recreation does not go through `show`. After process death the flag starts out false while an old menu is coming back, so a second menu could open on top of it. The recreated instance is therefore unusable in two ways, and both have the same cause.

I considered reconnecting the recreated menu, but a lambda cannot be written to a `Bundle`. The alternative is a listener interface implemented by every activity, which would change how all callers use `show`. Raising the flag for the recreated instance does not help either: its rows would still lead nowhere, and a delayed dismissal of the previous instance could probably clear the flag again. Closing the menu is the honest answer, because the user can reopen it from the recreated screen with working listeners.

`onCreate` is the right place for this, because a non-null `savedInstanceState` there separates a recreated instance from a fresh one. `setStyle` still has to run first, since the framework may build the dialog before the queued removal is carried out. I use `dismissAllowingStateLoss` because the removal has nothing worth preserving. In the usual activity start sequence, pending transactions run before fragments are started, so I expect no visible flash of the sheet, but that is worth checking on a device. The recreated instance has no dismiss listener, so closing it leaves `sIsShowing` alone.

The second situation is in `show`. Today it sets `sIsShowing` to true and only then calls `dialog.show(manager, "selector")`, which commits a transaction. If the activity has already saved its state, for example because a callback arrives after the user has left the screen, that commit throws `IllegalStateException`. The same happens on a destroyed manager. Usually this is a crash. If something catches the exception, the flag stays true with no menu on screen, so nothing is left to clear it, and every later call returns at the first check.

With the new guard, the same call checks `manager.isStateSaved` and `manager.isDestroyed`, returns before building the fragment, and leaves `sIsShowing` false. The next call on a live screen then opens a menu as usual. I also raise the flag only after `dialog.show` has returned, so that any other failure in there cannot lock the menu. That order is safe because `show` only schedules the transaction, so no dismissal can come in between. I prefer the explicit check to a catch around the call, because a catch would also hide unrelated mistakes.

A caller can notice one difference here: where it used to get an exception, it now gets no menu, and its callback never runs. Showing the menu with state loss allowed would avoid the exception too, but it would add a sheet to a screen the user has left, and I see no value in that. The signature of `show` stays the same, so the activities that pass `supportFragmentManager`, their selections and a lambda need no changes.

The third situation is a tap that is delivered after the state is saved but before the window is gone. The row handler first invokes `selectListener` and then calls `dismiss()`, which commits a transaction that refuses to run at that point and throws. The cancel row has the same problem. With `dismissAllowingStateLoss` the sheet closes in both cases, and the choice is still reported first. The cost is that the saved state may still contain the menu, but the new check in `onCreate` closes that copy if it is ever restored, so the two changes support each other.

Tests should recreate an activity with an open menu and assert that no fragment tagged "selector" remains once pending transactions have run. Another test should call `show` after the state is saved, expect no exception and a false `sIsShowing`, and then open a menu normally on a live activity. A third should tap a row with key 1 after the state is saved and check that the callback receives 1 and the sheet closes. An ordinary open, choose and dismiss sequence should be covered as well, so that the guard does not block normal use.

@@ -4,7 +4,9 @@
  * and wires the select and dismiss listeners. Next, onCreate sets the style, onCreateDialog
  * inflates the layout and grabs the sheet behavior, and onStart expands the sheet and fills the
  * share and operating boxes from the arguments. A flag in the companion keeps a second menu from
- * opening until the first is dismissed.
+ * opening until the first is dismissed. The listeners live only in memory, so a menu that the
+ * framework recreates from saved state closes itself in onCreate, and show does nothing once the
+ * state is saved or the fragment manager is destroyed.
  */
 package com.brinonia.app.components
 
@@ -35,6 +37,10 @@
     private lateinit var operatingBoxLL: LinearLayout
     private lateinit var cancelFL: FrameLayout
 
+    /**
+     * Both listeners are lambdas and cannot be written to the saved state, so an instance that the
+     * framework recreates has neither of them.
+     */
     private var selectListener: ((Int) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -86,17 +92,29 @@
             // sheet, which also runs onDismiss.
             currentView.setOnClickListener {
                 selectListener?.invoke(capturedOptions[capturedIndex].key)
-                dismiss()
-            }
-        }
-
-        cancelFL.setOnClickListener { dismiss() }
+                // A tap can still arrive after the activity has saved its state, when dismiss
+                // would throw. If the saved state brings the menu back, onCreate closes it.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // Allows state loss for the same reason as the entries above.
+        cancelFL.setOnClickListener { dismissAllowingStateLoss() }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set even for a menu that is about to close, because its dialog may be built before the
+        // removal below runs.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A saved state means the framework recreated this instance, for example after a rotation
+        // or process death. The arguments are back, but the listeners are not and sIsShowing does
+        // not cover this menu, so it closes instead of offering entries that do nothing.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +195,10 @@
 
         /**
          * Skips if a menu is already visible. Auto-resets on dismiss.
+         *
+         * Also skips if manager can no longer take a new menu, because its state is already saved
+         * or it is destroyed. The callback is never invoked for a skipped call, and sIsShowing
+         * keeps its value.
          */
         fun show(
             manager: FragmentManager,
@@ -186,12 +208,17 @@
             // While a menu is up, further calls return without showing anything; only the dismiss
             // listener set below clears the flag.
             if (sIsShowing) return
-            sIsShowing = true
+            // In either of these states dialog.show would throw, typically when the call comes
+            // from a callback that arrives after the user has left the screen.
+            if (manager.isStateSaved || manager.isDestroyed) return
             val dialog = BottomMenu()
             dialog.arguments = Bundle().apply {
                 selections.toCollection(arrayListOf()).let { putParcelableArrayList("options", it) }
             }
             dialog.show(manager, "selector")
+            // Raised only once the transaction is accepted. If show failed with the flag already
+            // set, there would be no menu whose dismissal could clear it.
+            sIsShowing = true
             // The listeners are set after show, which only schedules the fragment transaction, so
             // they are in place before onStart builds the items.
             dialog.setSelectListener(callback)
